Remote loading of index files is fragile. Only addresses starting with "http://" count as remote, so an "https://" address is opened as a local file and fails, and the caller just gets null. A plain http address that redirects to https is not followed: the body of the redirect response is treated as the file itself and fails later with a confusing error. Connections also have no timeouts, so a stalled server can hang the loader. Both JSON loaders should fetch https addresses, follow redirects between web addresses, and give up within a bounded time.

Both public loaders, the encrypted one and the plain JSON one, get their stream from getInput. That method sorts paths by prefix. Anything starting with "http://" goes through URL.openConnection().getInputStream(). Anything starting with "file:///android_asset" is opened from the assets. Everything else is handed to FileInputStream. The remote branch catches its own IOException and leaves the stream null. The loaders turn a null stream into a null result.

The first gap is the prefix test itself. An address starting with "https://" does not match "http://", because the character after "http" is "s" and not ":". It also does not match the asset prefix, so it falls through to new FileInputStream with the whole address as a path. That throws FileNotFoundException. getEncreptJsonObject swallows it in its Throwable catch and getJsonObject in its FileNotFoundException catch, so an https index simply reads as null, with nothing to say why. The update code probably builds the index path from a directory that can be a remote base, so this matters as soon as that base is served over https.

The second gap is redirects. HttpURLConnection follows redirects within the same protocol by default, but it does not follow one from http to https. It also does not throw for a 3xx status: getInputStream only fails for error statuses. So a server that moves its http address to https answers 301. The present code takes the body of that 301 page as the index and passes it to Rsa.decrypt or to the JSONObject constructor. There it fails as a decryption or parse error, which points at the wrong cause.

The third gap is that no connect or read timeout is set on the connection. Whatever the platform default is applies, and that can mean waiting indefinitely on a server that accepts the connection and then stalls. For a loader that runs during startup and update checks, a bounded wait is the better behaviour.

I want all three handled in one place, so both loaders benefit without touching their bodies. I will pull the prefix test into a small isRemote helper that accepts both "http://" and "https://". The connection logic goes into an openRemote helper that getInput calls from its existing try block. Keeping that try and its printStackTrace means a remote failure still ends as a null stream, so the loaders' contract stays as it is. A caller that got null for an unreachable address still gets null, and nothing new escapes as an exception.

openRemote loops over at most MAX_REDIRECTS + 1 connections. On each one it sets CONNECT_TIMEOUT and READ_TIMEOUT, then asks for the response code. If the connection is not an HttpURLConnection it just returns its stream. That cannot happen for the two accepted schemes, but it keeps the cast safe. A 3xx status with a Location header resolves the header against the current URL, so relative locations work, and the loop continues. A 3xx without a Location, any status outside 200–299, a redirect to a scheme other than http or https, and running out of redirects all throw an IOException with a short message. getInput then reports that exception and turns it into a null stream. I disconnect the connection before moving on or failing, so abandoned redirect responses do not hold sockets open. The successful stream is returned as is, and the existing close calls in both loaders release it.

An alternative is to flip HttpURLConnection's redirect settings instead of looping by hand. That still does not cross protocols, so it would not fix the http-to-https case. Another is to swap FileInputStream for a generic URL open whenever the path looks like a URL. That would also accept schemes I do not want a remote index to land on, and a redirect to a file address is exactly such a case. That is why the loop checks the protocol of each new URL before opening it.

Some edge cases. The asset branch and the plain file branch are untouched, so local work-directory paths, such as the one the engine builds from getWorkDir(), behave exactly as before. A 304 has no use here because no conditional request is sent. If a server sends one anyway, it has no body worth parsing and is treated as a failure like any other 3xx without a usable Location. Relative Location values like "/new/index" resolve through new URL(url, location). The timeout values are 15000 ms to connect and 30000 ms to read. They are generous enough for slow mobile networks but still finite.

Two examples. For an "https://" index address, the present lines call new FileInputStream on it, throw FileNotFoundException, and the loader returns null. The new lines take the remote branch, get a 200, and hand back the body, so getEncreptJsonObject decrypts and parses it as usual. For an "http://" address that answers 301 with an https Location, the present lines feed the redirect page into Rsa.decrypt, which fails inside the Throwable catch, again giving null. The new lines see 301, open the https location, get 200, and return the real index.

A test should use a local HTTP server. It should pin down that an https address is fetched rather than opened as a file, and that a 301 from http to https and a relative 302 are both followed. A chain longer than MAX_REDIRECTS should give null. A 404, or a 302 with no Location, should give null rather than a parsed error page. A redirect to a non-web scheme should give null. A server that never answers should give null within roughly the timeouts instead of hanging. Asset and plain file paths should keep returning what they return now.

@@ -9,13 +9,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonObjectHelper {
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	private static final int MAX_REDIRECTS = 5;
+
 	public static JSONObject getEncreptJsonObject(Context context, String filePath){
 		InputStream inputStream = null;
 		try {
@@ -42,11 +48,10 @@
 	private static InputStream getInput(Context context, String filePath)
 			throws IOException {
 		InputStream inputStream = null;
-		if (filePath.startsWith("http://")) {
-
+		if (isRemote(filePath)) {
 			try {
-				inputStream = (InputStream) new URL(filePath)
-						.openConnection().getInputStream();
+				// Failures are reported and leave the stream null, as before.
+				inputStream = openRemote(filePath);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -59,6 +64,44 @@
 			inputStream = new FileInputStream(filePath);
 		}
 		return inputStream;
+	}
+
+	private static boolean isRemote(String filePath) {
+		return filePath.startsWith("http://") || filePath.startsWith("https://");
+	}
+
+	private static InputStream openRemote(String filePath) throws IOException {
+		URL url = new URL(filePath);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			if (!(connection instanceof HttpURLConnection)) {
+				return connection.getInputStream();
+			}
+			HttpURLConnection http = (HttpURLConnection) connection;
+			int code = http.getResponseCode();
+			if (code >= 300 && code < 400) {
+				// Redirects are followed by hand so that http to https works too.
+				String location = http.getHeaderField("Location");
+				http.disconnect();
+				if (location == null) {
+					throw new IOException("Redirect without location: " + url);
+				}
+				url = new URL(url, location);
+				String protocol = url.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					throw new IOException("Unsupported redirect: " + url);
+				}
+				continue;
+			}
+			if (code < 200 || code >= 300) {
+				http.disconnect();
+				throw new IOException("HTTP " + code + " for " + url);
+			}
+			return http.getInputStream();
+		}
+		throw new IOException("Too many redirects: " + filePath);
 	}
 
 	public static JSONObject getJsonObject(Context context, String path) {
